When a real-estate row shows up wrong in the list, the adapter gives nothing to go on. A failed image download leaves a blank card with no error recorded. A listing with an end price but no start price just shows an empty price. A missing locality or image URL crashes the bind with no mention of which item caused it. A stored screen height below four collapses every image card, silently. Taps on rows whose position has shifted since they were bound report the old position with no trace. Each of these cases should leave a log entry naming the row, without changing what the list shows or what callers receive.

The adapter binds each `RealEstateResponse` into a row: title, description, locality through `Html.fromHtml`, a price string, an image card sized from `MyApplication`, and a Fresco image request. Every step assumes the data is well formed. When it is not, the result is either a silent visual defect or an exception whose stack trace does not say which listing caused it. Nothing in the class uses `android.util.Log`, so there is no trail at all.

I want warnings for the anomalous cases only, not a line per bind. A RecyclerView binds constantly while scrolling, so routine debug output would bury the useful entries. Each message carries the adapter position, because that is how a listing is found in the list the activity passes in. I add a class-level `TAG` constant in the usual Android style.

Image loading is the biggest blind spot. `draweeView.setImageRequest(...)` hands the request to the view, and any network or decode failure is handled inside Fresco with no callback to us. To see failures I need a controller listener, which `setImageRequest` does not accept. So I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`. I give it the same request and pass `setOldController(draweeView.getController())` so a recycled view reuses its controller just as `setImageRequest` does internally. I attach a `BaseControllerListener<ImageInfo>` whose `onFailure` logs the position, the URL and the throwable. The request itself is unchanged: same source URI, same `ResizeOptions(1080,480)`, so decode size and caching behave as before. I considered logging only around `Uri.parse`, but that would never catch the common case of a valid URL returning 404 or an undecodable body.

Before building that request I log when `getImageUrl()` returns null or an empty string. A null URL makes `Uri.parse(null)` throw, and that still happens afterwards. I am not changing that behaviour, but the warning before it names the position, so the crash can be matched to a listing. An empty URL produces an empty `Uri`, which Fresco then fails to load. The warning tells that apart from a genuine network failure.

The locality gets the same treatment. `Html.fromHtml` is called on whatever `getLocality()` returns, and a null there fails inside the HTML parser with nothing pointing back to the row. I log a warning with the position and property name when the locality is null, and then let the existing call run unchanged.

The price logic has a case the comment already describes: with a null start price the view is cleared even if an end price exists. That is deliberate display behaviour and I keep it. But it silently drops data the backend sent. Take a listing with start null and end "80L": today the price view shows "" and nothing records that "80L" was discarded. With the new check, the same listing still shows "", and a warning states the start price is missing and the end price "80L" is not shown. With start "50L" and end "80L", the new check does not fire, and the view shows the rupee prefix plus " 50L - 80L" exactly as now.

For the card height I read `MyApplication.getInstance().getHeight()` once into a local and assign `screenHeight/4`, which is the same value as before. A stored height of 2002 still gives 500. When the stored height is below 4, integer division gives 0 or less, and the card collapses or gets a meaningless negative height. That most likely means the height was read before the application stored it. A stored height of 0 now logs a warning that the card height will be 0. The layout outcome is unchanged. I use `screenHeight < 4` rather than `<= 0` because 1, 2 and 3 also truncate to 0.

The click listener reports the `position` captured at bind time, as the interface comment promises. If items are inserted or removed with a notify call that does not rebind a row, that captured value goes stale and the activity opens the wrong listing. I keep reporting the bind-time position, since callers rely on that contract. Inside `onClick` I compare it with `getAdapterPosition()` and log a warning when they differ. If a layout pass is pending after `notifyDataSetChanged()`, the adapter position is `RecyclerView.NO_POSITION`, so the message shows -1. That still flags the tap as happening during an unsettled state, which is useful to know. The existing comment about replacing the listener on each bind stays true.

Imports need updating: `android.util.Log`, plus `Fresco`, `BaseControllerListener`, `ImageInfo` and `ImageRequest` from the Fresco packages the file already depends on through `SimpleDraweeView`, `ResizeOptions` and `ImageRequestBuilder`. No new library is involved. The anonymous listener captures `position` (already final as a parameter) and the image URL, which I declare final.

Nothing changes for callers. The constructor, the `RealEstateListListener` interface and `onEventClick` semantics stay as they are. The activity still creates the adapter with a context, list and itself as listener, and still receives the same positions. The texts written into the views are identical in every case, including the cleared price.

A test should pin down that each anomaly logs without changing the result. The price view must read "" for a null start price with a non-null end price, and the end-price warning must be logged. A normal listing must produce no warnings. A stored height of 0 must give a card height of 0 with a warning, while 2002 gives 500 silently. A click after an unrebound insertion must still deliver the bind-time position. The image listener can be checked by binding a row with an unreachable URL and confirming `onFailure` logs that row's position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.britedor.R;
 import com.britedor.application.MyApplication;
@@ -35,6 +40,8 @@
     public interface RealEstateListListener {
         public void onEventClick(int position);
     }
+
+    private static final String TAG = "RealEstateListAdapter";
 
     private Context context;
     private List<RealEstateResponse> realEstateResponses;
@@ -59,6 +66,12 @@
         realEstateListViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = realEstateListViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with bind-time position " + position
+                            + " but adapter position is " + currentPosition
+                            + "; reporting bind-time position");
+                }
                 realEstateListListener.onEventClick(position);
             }
         });
@@ -67,6 +80,10 @@
         realEstateListViewHolder.getInformationView().setText(realEstateResponse.getPropertyDescription());
 
         String venueNameText= realEstateResponse.getLocality();
+        if (venueNameText == null) {
+            Log.w(TAG, "Locality is null for item at position " + position
+                    + " (" + realEstateResponse.getPropertyName() + ")");
+        }
         // Html.fromHtml parses markup in the locality, so tags render rather than appear as text.
         realEstateListViewHolder.getVenueNameView().setText(Html.fromHtml(venueNameText));
 
@@ -77,6 +94,10 @@
 
         if(priceText !=null && realEstateResponse.getEndPrice() !=null){
             priceText=priceText + " - "  + realEstateResponse.getEndPrice();
+        }
+        if(priceText == null && realEstateResponse.getEndPrice() != null){
+            Log.w(TAG, "Start price missing for item at position " + position
+                    + "; end price " + realEstateResponse.getEndPrice() + " is not shown");
         }
         // When the start price is null, the price view is cleared.
         if(priceText !=null) {
@@ -89,11 +110,34 @@
         CardView cardView=realEstateListViewHolder.getImageCardView();
         // Modifies the existing layout params in place; integer division truncates, e.g. a stored
         // height of 2002 gives 500.
-        cardView.getLayoutParams().height=MyApplication.getInstance().getHeight()/4;
+        int screenHeight = MyApplication.getInstance().getHeight();
+        if (screenHeight < 4) {
+            Log.w(TAG, "Stored height is " + screenHeight + "; image card height for position "
+                    + position + " will be " + screenHeight / 4);
+        }
+        cardView.getLayoutParams().height=screenHeight/4;
+        final String imageUrl = realEstateResponse.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Image URL is " + (imageUrl == null ? "null" : "empty")
+                    + " for item at position " + position);
+        }
         // ResizeOptions asks Fresco to decode the image at about 1080x480 rather than full size,
         // keeping each row's bitmap small.
-        draweeView.setImageRequest(ImageRequestBuilder.newBuilderWithSource( Uri.parse(realEstateResponse.getImageUrl()))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource( Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(1080,480))
+                .build();
+        // The controller is built as setImageRequest would build it, reusing the old controller,
+        // with a listener so load failures are logged against their row.
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "Image failed to load for position " + position
+                                + " from " + imageUrl, throwable);
+                    }
+                })
                 .build());
     }
 
